The completed-approvals list repeats itself heavily. Every record type in the tap handler rebuilds the same detail intent: the same title pattern and the same creator, order and task extras, with only the screen and the title prefix differing. The code that stops the spinners and the code that rolls back the page number are also written out in both the success and error callbacks. This makes adding a record type or changing a shared extra error-prone. The code should be simplified so that each of these is written once. What users see must not change at all.

When a row is tapped, the listener set in onCompleteSuccess checks the record's detail type against five codes: 2, 4, 8, 16 and 32. Each branch calls examineApproveRecordResult.get(position).getDetail() again and builds its own Intent. Each puts "title", "createUser", "orderId" and "taskId" and then starts the activity. Types 2 and 32 also put "breakStartTimes" and "breakEndTimes". Any other code falls through all the branches and does nothing. Five near-identical blocks differ in only two facts, the title prefix and the target activity, plus whether the break extras are added. Changing a shared extra means editing five places and hoping none is missed.

The page callbacks repeat themselves in a smaller way. onCompleteSuccess and onCompleteError both open with the same two null-guarded checks on refreshLayout, one calling finishLoadmore and one calling finishRefresh. Both also contain the same rollback, `pageNumber > 1` followed by `pageNumber--`. The rollback is the whole mechanism that makes a failed load-more ask for the same page again, so it is worth having in one place.

For the tap handler, I fetch the DataBean once into a local and read its detail type once into an int named detailType. That name keeps clear of the type field. The if/else chain then only picks a title prefix and a target Class<?>. A final else returns early, which keeps the "unknown code does nothing" behaviour. After the chain, one Intent is built with the four common extras. The break extras are added when detailType is 2 or 32, and the intent is started.

I keep the chain as if/else rather than moving to a switch or a lookup map. The original compares getType() with int literals through ==, so reading it into an int is consistent with that. A map from codes to pairs of prefix and class would need a small holder type just for this listener, which is more structure than five branches justify. The Chinese comments naming each type stay on their branches.

I am careful about the values whose types the bean defines elsewhere. getCreate_user_id(), getOrderId() and getId() are still passed straight into putExtra, not stored in locals first. That way the same putExtra overload is chosen as today, and the receiving activities read the same extra types. The title is still a string concatenation of a prefix literal and getCreate_user(), so a null creator still produces the prefix followed by "null", exactly as before. The comment above the handler already describes the behaviour correctly, so it stays as it is.

For the callbacks, I add two private helpers. finishSpinners holds the two refreshLayout checks unchanged, null guard included. The null guard matters because these callbacks can arrive after ButterKnife has unbound the view. stepBackPage holds the `pageNumber > 1` decrement. onCompleteSuccess calls finishSpinners where the two checks were, and its trailing `else if (pageNumber > 1)` becomes a plain else that calls stepBackPage. The guard now lives inside the helper, so the outcome is the same. onCompleteError calls finishSpinners, then stepBackPage, then shows the toast, in the same order as now. The order matters because the toast should appear after the spinners are stopped.

Its comment shortens to "Same rollback as an unsuccessful status". The floor at 1 is now documented on stepBackPage itself, where the condition lives. The onLoadmore comment, which says a failure or unsuccessful result steps the page back, stays true.

Here is one example. Tapping a record whose detail type is 4 today starts ExamineApproveOverTimeDetailActivity with the title "加班申请-" plus the creator, and no break extras. With the new code, detailType is 4, the prefix is "加班申请-" and the target is the same activity. The condition `detailType == 2 || detailType == 32` is false, so again no break extras are added. A record of type 32 gets "出差申请-" and ExamineApproveEvectionDetailActivity with both break values, as today. A record of type 64 starts nothing under either version, because the new code returns before building an intent.

A second example covers the page callbacks. A load-more that fails with pageNumber at 3 leaves it at 2 today. With the helpers, onCompleteError calls stepBackPage, 3 is greater than 1, and pageNumber becomes 2. A failed refresh with pageNumber at 1 keeps it at 1 in both versions.

Only private members are added. The public callbacks and the fields are untouched, and ExamineApproveMainActivity only constructs the fragment, so nothing outside this class is affected. A test should tap one record of each of the five types and check the target component and every extra, including that break extras appear only for 2 and 32. It should check that an unknown type starts nothing. It should also run a load-more followed by onCompleteError and by an unsuccessful onCompleteSuccess, checking that the spinners stop and that pageNumber steps back but never below 1.

@@ -194,12 +194,7 @@
     public void onCompleteSuccess(ExamineApproveRecordBean result) {
         // Stops whichever spinner started this request, load-more or refresh, before the result is
         // examined.
-        if (refreshLayout != null && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        finishSpinners();
         if (result.isStatus()) {
             // The first page replaces the list so a refresh does not duplicate rows.
             if (pageNumber == 1) {
@@ -225,79 +220,82 @@
                     // Each known type code opens its own detail screen with the title, creator id,
                     // order id and task id; types 2 and 32 also pass the break times, and any
                     // other code does nothing.
-                    if (examineApproveRecordResult.get(position).getDetail().getType() == 2) {
+                    ExamineApproveRecordBean.DataBean item = examineApproveRecordResult.get(position);
+                    int detailType = item.getDetail().getType();
+                    String titlePrefix;
+                    Class<?> detailActivity;
+                    if (detailType == 2) {
                         //请假
-                        String title = "请假申请-" + examineApproveRecordResult.get(position).getDetail().getCreate_user();
-                        Intent intent = new Intent(mActivity, ExamineApproveDetailActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("createUser", examineApproveRecordResult.get(position).getDetail().getCreate_user_id());
-                        intent.putExtra("orderId", examineApproveRecordResult.get(position).getTask().getOrderId());
-                        intent.putExtra("taskId", examineApproveRecordResult.get(position).getTask().getId());
+                        titlePrefix = "请假申请-";
+                        detailActivity = ExamineApproveDetailActivity.class;
+                    } else if (detailType == 4) {
+                        //加班
+                        titlePrefix = "加班申请-";
+                        detailActivity = ExamineApproveOverTimeDetailActivity.class;
+                    } else if (detailType == 8) {
+                        //补卡
+                        titlePrefix = "补卡申请-";
+                        detailActivity = ExamineApproveBuKaDetailActivity.class;
+                    } else if (detailType == 16) {
+                        //外出
+                        titlePrefix = "外出申请-";
+                        detailActivity = ExamineApproveGoOutDetailActivity.class;
+                    } else if (detailType == 32) {
+                        //出差
+                        titlePrefix = "出差申请-";
+                        detailActivity = ExamineApproveEvectionDetailActivity.class;
+                    } else {
+                        return;
+                    }
+                    Intent intent = new Intent(mActivity, detailActivity);
+                    intent.putExtra("title", titlePrefix + item.getDetail().getCreate_user());
+                    intent.putExtra("createUser", item.getDetail().getCreate_user_id());
+                    intent.putExtra("orderId", item.getTask().getOrderId());
+                    intent.putExtra("taskId", item.getTask().getId());
+                    if (detailType == 2 || detailType == 32) {
                         intent.putExtra("breakStartTimes",breakStartTimes);
                         intent.putExtra("breakEndTimes",breakEndTimes);
-                        startActivity(intent);
-                    } else if (examineApproveRecordResult.get(position).getDetail().getType() == 4) {
-                        //加班
-                        String title = "加班申请-" + examineApproveRecordResult.get(position).getDetail().getCreate_user();
-                        Intent intent = new Intent(mActivity, ExamineApproveOverTimeDetailActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("createUser", examineApproveRecordResult.get(position).getDetail().getCreate_user_id());
-                        intent.putExtra("orderId", examineApproveRecordResult.get(position).getTask().getOrderId());
-                        intent.putExtra("taskId", examineApproveRecordResult.get(position).getTask().getId());
-                        startActivity(intent);
-                    } else if (examineApproveRecordResult.get(position).getDetail().getType() == 8) {
-                        //补卡
-                        String title = "补卡申请-" + examineApproveRecordResult.get(position).getDetail().getCreate_user();
-                        Intent intent = new Intent(mActivity, ExamineApproveBuKaDetailActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("createUser", examineApproveRecordResult.get(position).getDetail().getCreate_user_id());
-                        intent.putExtra("orderId", examineApproveRecordResult.get(position).getTask().getOrderId());
-                        intent.putExtra("taskId", examineApproveRecordResult.get(position).getTask().getId());
-                        startActivity(intent);
-                    } else if (examineApproveRecordResult.get(position).getDetail().getType() == 16) {
-                        //外出
-                        String title = "外出申请-" + examineApproveRecordResult.get(position).getDetail().getCreate_user();
-                        Intent intent = new Intent(mActivity, ExamineApproveGoOutDetailActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("createUser", examineApproveRecordResult.get(position).getDetail().getCreate_user_id());
-                        intent.putExtra("orderId", examineApproveRecordResult.get(position).getTask().getOrderId());
-                        intent.putExtra("taskId", examineApproveRecordResult.get(position).getTask().getId());
-                        startActivity(intent);
-                    } else if (examineApproveRecordResult.get(position).getDetail().getType() == 32) {
-                        //出差
-                        String title = "出差申请-" + examineApproveRecordResult.get(position).getDetail().getCreate_user();
-                        Intent intent = new Intent(mActivity, ExamineApproveEvectionDetailActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("createUser", examineApproveRecordResult.get(position).getDetail().getCreate_user_id());
-                        intent.putExtra("orderId", examineApproveRecordResult.get(position).getTask().getOrderId());
-                        intent.putExtra("taskId", examineApproveRecordResult.get(position).getTask().getId());
-                        intent.putExtra("breakStartTimes",breakStartTimes);
-                        intent.putExtra("breakEndTimes",breakEndTimes);
-                        startActivity(intent);
                     }
+                    startActivity(intent);
                 }
             });
             // The dialog is closed only on a successful status.
             closeDialog();
 
-        } else if (pageNumber > 1) {
-            pageNumber--;
+        } else {
+            stepBackPage();
         }
     }
 
     @Override
     public void onCompleteError(String error) {
+        finishSpinners();
+        // Same rollback as an unsuccessful status.
+        stepBackPage();
+        ToastUtils.showShort(mActivity, error);
+    }
+
+    /**
+     * Stops the load-more and refresh spinners, whichever is running; does nothing while the
+     * views are not bound.
+     */
+    private void finishSpinners() {
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // Same rollback as an unsuccessful status; pageNumber never drops below 1 here.
+    }
+
+    /**
+     * Undoes the page advance of a failed load so the next load-more asks for the same page again;
+     * pageNumber never drops below 1.
+     */
+    private void stepBackPage() {
         if (pageNumber > 1) {
             pageNumber--;
         }
-        ToastUtils.showShort(mActivity, error);
     }
 
     @Override
